The payment method step forgets which method the viewer was on whenever its screen is built again, for example after the viewer comes back to it or after the system recreates it. The list then starts with nothing selected, unless it holds a single method, and a viewer with a remote control has to walk down the rows again. We want the step to come back with the same method selected, bordered and in view, even when it sits far down a long list. A first visit should behave as it does today, and a single method should still start selected.

The selection lives in one place today, the selectedPosition field of ItemAdapter. It starts at -1 and becomes 0 only when data.size is 1. The fragment builds a fresh ItemAdapter each time it fills the list, passing the models, the click handler and itself as focus listener, and nothing about the earlier selection. So whatever row the viewer had reached disappears with the old adapter, even if the fragment object itself survives. When the fragment is recreated as well, onCreate reads the arguments again and takes nothing but those, so the position is lost there too.

Take a list of six methods where the viewer has moved to position 4 and the view is then rebuilt. Under the present lines the new adapter sees a size of 6, leaves selectedPosition at -1, and no row counts as selected. With the change, the fragment hands 4 to the adapter, 4 falls inside 0..5, and the adapter starts with position 4 selected before any row is bound. On a first visit the fragment still holds -1, which is outside the range, so the same six-row list starts at -1 exactly as now.

The natural point to remember the position is onFocusChangeApplied, because that is where focus on a row becomes a selection: the same position goes to updateSelectedPosition and to the snap helper. Recording it there keeps the fragment and the adapter in step. I could instead read the adapter while the view is being torn down, but then saving state would need its own route to the value, and it would depend on whether a view and its adapter still exist at that moment. A plain field in the fragment answers both cases.

For recreation of the fragment itself I use the ordinary saved state: onSaveInstanceState writes the field and onCreate reads it back, with -1 as the fallback when the key is absent. On a first start the bundle is null and the field keeps its initial -1. The payment groups are read from the arguments in both cases, so an index should point to the same method after a restore. Storing the index is therefore enough, and I don't need to save the method or compare methods to find the row again.

Selecting the row is not quite sufficient, since position 4 or 5 may lie below the visible part of the list. Focus is probably moved when the list gets its first layout, and a row that has no holder yet can't take focus directly. Asking for another scroll from inside a layout pass is fragile, so I call scrollToPosition right after the adapter is set, when the list has not been laid out with it yet. The first layout then already contains the wanted row. The call is made only when the adapter reports a selection, so a first visit to a longer list scrolls nowhere.

The adapter checks the position it receives against data.indices instead of trusting it. If a saved 4 ever meets a list of three methods, the adapter falls back to what it does today and starts at -1. A list of one method given 4 still selects row 0, and given 0 it selects row 0 as well, so that case has one outcome whichever branch is taken. An empty list has no valid index and stays at -1.

The new constructor parameter comes last and defaults to -1, so building an ItemAdapter with the three present arguments gives the same start as before. The activity creates the fragment with a PaymentContext and goes on doing so unchanged. The comment on the adapter has to mention the new starting position. The click path needs no change, but it still has to be checked that the restored row really takes focus on a device.

A test should pin down the adapter's start: six models with 4 give 4, six with -1 give -1, three with 4 give -1, and one model gives 0 whether it is passed 4 or nothing. A fragment test should focus a row beyond the visible area, recreate the fragment, and check that the same row is selected and laid out.

@@ -86,6 +86,15 @@
      */
     private val maxItemsWithoutGuideline = 4
     /**
+     * Key under which onSaveInstanceState stores lastSelectedPosition.
+     */
+    private val selectedPositionStateKey = "SELECTED_METHOD_POSITION"
+    /**
+     * Adapter position of the row that last gained focus, or -1 before any row had it. It is kept
+     * in the fragment because every new view gets a new adapter.
+     */
+    private var lastSelectedPosition = -1
+    /**
      * Attached to the list in initViews; onFocusChangeApplied calls it so that the focused row is
      * scrolled to the center.
      */
@@ -130,6 +139,19 @@
         arguments?.let {
             readArguments(it)
         }
+
+        // Null on a first start, so lastSelectedPosition then stays -1.
+        savedInstanceState?.let {
+            lastSelectedPosition = it.getInt(selectedPositionStateKey, -1)
+        }
+    }
+
+    /**
+     * Keeps the selected row when the fragment itself is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionStateKey, lastSelectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,6 +191,8 @@
                 contentList?.let { list ->
                     list.takeIf { it.indexOfChild(v) != -1 }?.let { recyclerView ->
                         val position = recyclerView.getChildAdapterPosition(v)
+                        // Remembered here so that the next adapter can start on the same row.
+                        lastSelectedPosition = position
                         (recyclerView.adapter as ItemAdapter).updateSelectedPosition(position)
                         snapHelper.scrollPositionToCenter(position)
                     }
@@ -329,13 +353,20 @@
 
             // The fragment itself is passed as the rows' focus listener, and row clicks go to
             // onMethodClicked.
-            val adapter = ItemAdapter(methodModels, ::onMethodClicked, this)
+            val adapter = ItemAdapter(methodModels, ::onMethodClicked, this, lastSelectedPosition)
             contentList?.let { list->
                 val itemAnimator = list.itemAnimator
                 // A zero change duration makes the border swap from updateSelectedPosition
                 // instant, with no cross-fade between the old and new bind.
                 itemAnimator?.changeDuration = 0
                 list.adapter = adapter
+
+                // Scrolling before the first layout makes sure that a restored row far down the
+                // list is already laid out when it is given focus.
+                val selectedPosition = adapter.getSelectedPosition()
+                if (selectedPosition >= 0) {
+                    list.scrollToPosition(selectedPosition)
+                }
             }
         }
     }
@@ -654,14 +685,18 @@
 
     /**
      * selectedPosition is -1 when nothing is selected. A single-method list starts with row 0
-     * selected, so the initial layout focuses and borders it.
+     * selected, so the initial layout focuses and borders it. A longer list starts with the row at
+     * initialPosition selected; a value outside the list is ignored.
      */
     class ItemAdapter(val data: ArrayList<MethodModel>, val itemClickListener: IOnListItemClickListener?,
-                      val focusChangeListener: View.OnFocusChangeListener?): RecyclerView.Adapter<ViewHolder>() {
+                      val focusChangeListener: View.OnFocusChangeListener?,
+                      initialPosition: Int = -1): RecyclerView.Adapter<ViewHolder>() {
         private var selectedPosition = -1
 
         init {
-            if (data.size == 1) {
+            if (initialPosition in data.indices) {
+                selectedPosition = initialPosition
+            } else if (data.size == 1) {
                 selectedPosition = 0
             }
         }
